The proxy page lets the user press Next with values that can never work. With the proxy turned on, any non-empty text counts as a host and a port, so a port of abc, 0 or 99999, or a host made only of blanks, goes through. Next should stay disabled until the host is a single word without blanks and the port is a whole number from 1 to 65535. Blanks around either value should be harmless and should not be saved. A value that is present but unusable should show in red, so the user can see what blocks Next.

The condition in updateNextEnabled that guards the host and port asks only one question of each: is the text equal to the empty string. If the proxy box is ticked and neither field is empty, that condition leaves enable at true. Nothing there looks at what the text says, so it tells a blank field from a filled one but not a usable value from a useless one.

Take a port of abc. Under the present lines portField.getText() is "abc", which is not equal to "", so with a host filled in the condition is false and the port does nothing to hold Next back. saveProxySettings then copies "abc" straight into state.dataProxy.port. Whatever opens the connection later probably has to turn that text into a number, and it fails there, a long way from the field where the mistake was made.

The host has the same weakness in a quieter form. Three spaces are not the empty string, so a host that looks empty on screen satisfies the check. A value pasted with a trailing space also passes and is stored with the space attached. The user has little chance of noticing either one.

So I want the page to judge the values and not just their presence. A host must have some text after the surrounding blanks are dropped, and no blanks inside it. A port must consist of the digits 0 to 9 and lie from 1 to 65535. Zero is out, because it is not a port that a client can connect to.

I deliberately keep the host rule that loose. A stricter pattern for names is tempting, but it would have to allow short intranet names, dotted names, numeric addresses and the colons of IPv6 addresses, and any mistake in it would lock out somebody whose proxy works today. An inner blank is never right in a host, so rejecting it is safe. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first does not count the non-breaking space that pasted text can carry.

For the port, the obvious route is Integer.parseInt with a catch for NumberFormatException. I prefer a short loop over the characters. An incomplete or wrong value is a normal state while somebody types, not an exceptional one, and parseInt also accepts a leading minus sign and digits from other scripts, which I would have to exclude separately. The loop states the rule exactly: only plain digits, and a value inside the range.

Overflow is the one trap in a hand-written loop. I compare the running value with maxPort after each digit and give up as soon as it is larger, so the next multiplication never starts from more than 65535. For 65536 the value goes 6, 65, 655, 6553, 65536, and the last step returns false. For 65535 the loop finishes and the result is true. An empty port never enters the loop and leaves the value at 0, which is below minPort, so the old requirement that the port be present is kept without a separate test.

Leading zeros need a decision. 08080 evaluates to 8080 and is accepted, and I store it as typed apart from the outer blanks. Rewriting the number would be a further change to what the state holds, and most ways of reading a decimal number accept the zeros anyway. The port in the state remains text, as it is now.

Blanks around a value are a slip that the page can absorb. With " 8080 " in the port field, the present code enables Next and stores the text with both spaces. Under the new lines the check sees "8080" and accepts it, and saveProxySettings stores "8080". It matters that both methods read the field through the same helper: if validation trimmed and saving did not, the page would approve one value and hand over another. I leave the text in the field alone, since rewriting it while somebody is typing would move the caret and would mean changing the document from its own notification.

A stricter rule has a cost of its own. Today a disabled Next with the proxy on means that something is still empty, which is easy to see. Once 99999 also disables it, the user faces a full form and a dead button. I therefore colour the text of the offending field red. A message would say more, but the page's texts appear to come from StringTable and Data, and adding an entry there reaches beyond this page. A colour needs no new text and no extra room in the layout.

An empty field should not be flagged, because it is merely unfinished, and neither should one holding only blanks, where there is nothing visible to colour. That is why the marking asks for a non-empty trimmed value as well as a failed check. The normal colour has to come back once the value is corrected, so I take it from portField while the page is being set up and do not assume black, which would be wrong under a dark look and feel. Both fields are plain text fields, so one remembered colour should serve for both.

The marking happens in updateNextEnabled, the place where the decision is made, so the colour and the button cannot disagree. The page is a DocumentListener and that method probably runs on every change to the host or port text, which means it has to stay cheap; two short scans and two colour assignments are. Setting a foreground does not touch the document, so it cannot set off another round of notifications.

With the proxy box unticked the new condition is false whatever the fields contain, so it never holds Next back, as before. The rule that the user name must be present when authentication is on is a separate check, and I leave it alone; a user name may carry characters that I should not judge here. The page also saves when it is left, and the comment on deactivated speaks only of leaving, so going back with an unfinished port probably still stores it. I accept that, because moving forward again should lead through this page and its check. The constructor is unaffected, so SanctuaryWizard still creates the page by passing its state.

A test should tick the proxy box, use a sound host and pin down the port boundaries: 0 and 65536 keep Next disabled, 1 and 65535 enable it, and abc, -1 and 80 80 are refused. It should also check that a host of blanks is refused and one with an inner blank is refused and shown in red, that the colour returns to normal after a correction, that " 8080 " reaches the state as 8080, and that unticking the proxy box enables Next again.

@@ -6,6 +6,7 @@
 import com.borland.sanctuary.lm.util.Data;
 import com.borland.sanctuary.lm.util.FieldMask;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +26,8 @@
 
 /**
  * Wizard page for the optional proxy host, port and credentials. It keeps Next disabled until the
- * enabled fields hold what the connection needs.
+ * enabled fields hold what the connection needs: a host without blanks inside it and a port number
+ * in the valid range. A host or port that is present but unusable is shown in red.
  */
 public class ProxyPage extends BasicWizardPage implements DocumentListener
 {
@@ -76,6 +78,18 @@
 	//
 	private static final String pageTitle = StringTable.get(144);
 
+	//
+	// The range of port numbers a proxy can listen on
+	//
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
+
+	//
+	// Text colours for unusable and for normal values
+	//
+	private static final Color invalidColor = Color.red;
+	private Color normalColor;
+
 	/**
 	 * Set the enabled status on the credentials fields
 	 */
@@ -161,15 +175,23 @@
 	private void updateNextEnabled()
 	{
 		// The rules are: with no proxy, Next is always allowed. With a proxy, host and port must
-		// both be non-empty. With authentication as well, the user name must be non-empty too. The
+		// both be usable. With authentication as well, the user name must be non-empty too. The
 		// password may stay empty.
 		boolean enable = true;
 
-		// Check to see if the proxy fields are populated if used
-		if ((useProxyCheckBox.isSelected())
-		    && (hostnameField.getText().equals("")
-		        || portField.getText().equals("")))
+		String host = trimmedText(hostnameField);
+		String port = trimmedText(portField);
+		boolean hostValid = isValidHost(host);
+		boolean portValid = isValidPort(port);
+
+		// Check to see if the proxy fields hold usable values if used
+		if (useProxyCheckBox.isSelected()
+		    && !(hostValid && portValid))
 			enable = false;
+
+		// Show which value holds Next back. An empty field is only unfinished, so it is not marked.
+		markInvalid(hostnameField, host.length() > 0 && !hostValid);
+		markInvalid(portField, port.length() > 0 && !portValid);
 
 		// Check to see if authentication is used and the authentication data
 		// is present
@@ -183,6 +205,61 @@
 	}
 
 	/**
+	 * The text of a field without the blanks around it
+	 */
+	private static String trimmedText(JTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/**
+	 * A host must be present and have no blanks inside it. Nothing else is checked, so names and
+	 * numeric addresses both pass.
+	 */
+	private static boolean isValidHost(String host)
+	{
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return false;
+		}
+
+		return host.length() > 0;
+	}
+
+	/**
+	 * A port must be written in plain decimal digits and lie between minPort and maxPort
+	 */
+	private static boolean isValidPort(String port)
+	{
+		int value = 0;
+
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+
+			// Stop as soon as the range is left, so a long run of digits cannot overflow
+			value = value * 10 + (c - '0');
+			if (value > maxPort)
+				return false;
+		}
+
+		// An empty text leaves the value at 0, which is below the range
+		return value >= minPort;
+	}
+
+	/**
+	 * Show the text of a field as unusable, or in its normal colour again
+	 */
+	private void markInvalid(JTextField field, boolean invalid)
+	{
+		field.setForeground(invalid ? invalidColor : normalColor);
+	}
+
+	/**
 	 * When the page is left, saves the proxy configuration data and
 	 * updates the Next button
 	 */
@@ -203,8 +280,9 @@
 		// user name and password are stored as empty strings. Always returns true.
 		if (useProxyCheckBox.isSelected())
 		{
-			state.dataProxy.hostname = hostnameField.getText();
-			state.dataProxy.port = portField.getText();
+			// Saved without the surrounding blanks, which is the form that was validated
+			state.dataProxy.hostname = trimmedText(hostnameField);
+			state.dataProxy.port = trimmedText(portField);
 
 			if (authCheckBox.isSelected())
 			{
@@ -320,6 +398,9 @@
 		//
 		portLabel.setLabelFor(portField);
 		portLabel.setText(Data.ProxyPort);
+
+		// Remembered so that a corrected host or port can get its usual colour back
+		normalColor = portField.getForeground();
     
 		//
 		// Authentication checkbox
